Every file push message becomes its own separate notification. A burst of messages, such as several uploads or shares finishing at once, spreads into a row of unrelated entries in the shade, and each one alerts on its own. The user has to dismiss them one by one. The module's messages should stack in a single group that can be expanded or swiped away as a whole. Each message should still be readable, a single message should look as it does today, and the grouping should not add a second alert per message.

Today handlePushMessage rejects intents whose action is not ACTION_PUSH and messages that carry neither title nor body. It then creates the channel on O and later, builds one PendingIntent that opens the launcher activity, and posts a single notification whose id is the current time cut to an int. Nothing ties these notifications together. No group key is set and no summary exists, so every message stands alone in the shade. That is the cause of the flooding: the platform bundles notifications that declare a shared group, and this module never declares one.

The fix the platform offers is a notification group. Every message notification gets the same group key, and the module also posts one summary notification for that group. From Android 7.0 on, the system shows the group as one expandable entry. On older releases the summary is what the user sees. So the summary cannot be an empty placeholder. It has to carry real content.

I considered two other approaches. One is to reuse a single fixed notification id so each message replaces the last. That reduces clutter but silently loses earlier messages, which the time-based id scheme was clearly built to avoid. The other is to keep a list of recent messages in memory and render an inbox-style summary. That adds state which would go stale whenever the user dismisses notifications, and the module gets no callback for that. Grouping keeps every message and needs no state. My summary simply repeats the latest message's title and body, which is honest content on releases that show only the summary.

The summary needs an identity that can never clash with a message. Message ids come from System.currentTimeMillis(), so any fixed int could in principle equal one of them, and the summary would then overwrite a message or be overwritten by one. Notifications are identified by tag and id together. I post the summary through NotificationManagerCompat.notify with its own SUMMARY_TAG and SUMMARY_ID. Messages keep being posted with no tag, so the two spaces cannot meet. Posting the summary again under the same tag and id updates it in place, so there is only ever one summary.

Alerting matters too. Without care, each message would make a sound twice: once for the child and once when the summary is reposted. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only the children alert. The children keep the default behaviour, so each message alerts once, as it does now. Both notifications use the same channel, so the channel setup still runs before either is posted.

Because two notifications are now built with the same icon, text, content intent, auto-cancel and group, I move the builder chain into a private helper. The summary is that builder plus setGroupSummary(true) and the alert behaviour. I also move the channel creation into a private helper, so handlePushMessage reads as a straight sequence: check, make sure the channel exists, build the intent, post the message, post the summary. The NotificationManager lookup moves into that helper, where it is the only thing that needs it. The existing comments stay accurate. The one about the channel moves with the channel code. The one about the time-based id still describes the message id. The shared PendingIntent comment still holds, because the summary reuses the same openApp.

For an example, take two messages a moment apart. The first has title "Upload done" and body "report.pdf". The second has title "Share received" and body "photos.zip". Under the present code the shade gets two independent notifications with clock-derived ids, no group, and each alerts. Under the new code those same two notifications exist, both in group GROUP_KEY. There is also one summary under tag SUMMARY_TAG and id SUMMARY_ID, whose text is "Share received" / "photos.zip". It was first posted with the first message and updated silently with the second. On Android 7.0 and later the user sees one stack holding both messages.

Now take a single message with a title but no body. It is still posted without body text, as today. Its summary also has no body. The platform probably shows a group with one child simply as that child, so a lone message looks as it does now. An intent with another action, or one with neither extra, still returns before anything is posted, so no summary appears for it.

Dismissal should work naturally. Children keep setAutoCancel(true), so tapping a message still opens the app and clears that message. When the last child of a group goes away, the system probably removes the summary as well. The summary also has auto-cancel, so tapping it opens the app and clears it. I need to check on a device below 7.0 that the summary alone is shown there with the latest message, since the content I give it is meant for that case.

No caller changes are needed. FileModule builds FilePush with a context and a HostApi, and that constructor stays as it is. isFCMRequired, registerPush and the handled action string are untouched, and so are the data keys "title" and "body" that the server sends. The only differences a user notices are the stacking and the absence of a second alert from the summary.

A test, probably with a shadowed notification manager, should do the following. Deliver two valid messages and expect three active notifications. The two untagged ones should carry GROUP_KEY and not be summaries. The tagged one should be a summary holding the latest title and body, with GROUP_ALERT_CHILDREN. It should also check that a wrong action, or an intent with neither extra, posts nothing at all, summary included. The two messages should be sent in different milliseconds, because two in the same millisecond still share a message id, as the existing comment says.

@@ -2,7 +2,8 @@
  * Turns incoming module push messages into system notifications. isFCMRequired tells the host that
  * this module needs FCM, and registerPush only logs the token it receives. handlePushMessage drops
  * intents with another action or no text, makes sure the channel exists, then posts a notification
- * whose tap opens the host's launcher activity.
+ * whose tap opens the host's launcher activity. All these notifications share one group, with a
+ * silent summary that repeats the latest message.
  */
 package com.meltarix.portal.android.onlinestorage.modules;
 
@@ -24,7 +25,8 @@
 
 /**
  * The file module's push messaging. It needs FCM and shows each received message (data "title"
- * and "body") as a notification that opens the app.
+ * and "body") as a notification that opens the app. The notifications stack in one group instead
+ * of spreading across the shade.
  */
 public class FilePush implements ModulePushApi {
 
@@ -32,6 +34,9 @@
     private static final String CHANNEL_ID = "push";
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
+    private static final String GROUP_KEY = "file_push";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
     private final HostApi hostApi;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Intents with another action, and messages with neither title nor body, are ignored.
+     * Intents with another action, and messages with neither title nor body, are ignored. Every
+     * posted message also refreshes the group summary.
      */
     @Override
     public void handlePushMessage(Intent intent) {
@@ -71,13 +77,7 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on. Creating a channel with an id that already exists
-        // leaves a single channel, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel();
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent, refreshed to the latest launcher intent. Apps targeting Android 12 must
         // give an explicit mutability flag.
@@ -86,13 +86,40 @@
         // The id is the time in milliseconds cut to its low 32 bits, so each message normally gets
         // its own notification. Two messages in the same millisecond share an id, and the second
         // replaces the first.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(),
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_notify_chat)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(openApp)
-                        .setAutoCancel(true)
-                        .build());
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        notifications.notify((int) System.currentTimeMillis(), newNotification(title, body, openApp).build());
+        // The summary is posted under its own tag, so no time-based id can collide with it, and
+        // reposting it updates the one summary in place. It carries the latest message for
+        // releases that show only the summary, and stays silent because the message has alerted.
+        notifications.notify(SUMMARY_TAG, SUMMARY_ID, newNotification(title, body, openApp)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Channels exist only from Android O on. Creating a channel with an id that already exists
+     * leaves a single channel, so this can run on every message.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * A builder for one notification of the push group, used for both the message and the summary.
+     */
+    private NotificationCompat.Builder newNotification(String title, String body, PendingIntent openApp) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
     }
 }
